A theme can have only a single parent today. The parent key in the theme properties file is read as one class name, so a host that wants a layered setup (a product theme over a shared brand theme over a base theme) has no way to express it. The parent key should accept several class names in order, nearest parent first, each becoming the parent of the one before it. A config that names a single parent must behave as it does now. An entry that cannot be built should be skipped without dropping the rest of the chain.

Right now `create` reads the asset properties and builds the main theme from `THEME_KEY`. Only when that theme exists and the config contains `THEME_PARENT_KEY` does it build a second theme from that key's value. If that second theme is non-null, it goes to `singleton.setParentTheme`. The value is handed to `createTheme` as it stands, so it is treated as exactly one fully qualified class name. Since `ITheme` carries `setParentTheme`, every theme can have a parent, which suggests themes are meant to nest. The factory, though, only ever builds one level. A host wanting three levels would have to hard-code the grandparent inside the parent theme's constructor. That defeats the point of configuring themes by name.

I want the parent value to be a comma-separated list, nearest parent first. Each entry is built with the same `(Context, IPresenter)` reflection path and linked to the previously built theme. For `YJ_PARENT_THEME_NAME=a.Brand,a.Base`, the main theme gets a `Brand` instance as parent, and that `Brand` instance gets a `Base` instance as parent. With a single name and no comma, the split yields one element. That is the same call with the same argument as today, so existing configs keep their behaviour.

I keep this in a small private helper instead of growing the nested block in `create`. The block already sits three conditionals deep inside the synchronized section. A loop with its own "current tail" variable is easier to read on its own. The helper takes the child theme explicitly and never touches `singleton`. That way it cannot disturb the fallback logic below it, which still checks `singleton == null` and substitutes a `ThemeController`. I considered an indexed key scheme with separate numbered keys per level. That would mean a new key per level and a probing loop over keys. It would also leave the meaning of the existing key awkward. A list in the existing key is the least disruptive option, and it stays a plain properties value.

The separator goes in a constant next to the other key constants, in the same style. Class names cannot contain commas, so there is no ambiguity. Each entry is trimmed before use, so `a.Brand, a.Base` works as a reader would expect. One side effect: a single parent name with trailing spaces, which today reaches `Class.forName` untrimmed and fails, now resolves. I think that is an improvement rather than a break, because the untrimmed form could never have worked.

Failures need a clear rule. Today a failed parent leaves the main theme without a parent and nothing else happens. In a chain I skip any entry that `createTheme` returns null for. The next successful entry is then linked to the last theme that was actually built, so the chain closes over the gap. This covers a misspelt class, a missing constructor, and a constructor that throws, which arrives as `InvocationTargetException`. Stopping at the first failure would silently discard valid ancestors further down. Skipping keeps as much of the configured chain as possible. Empty entries from a doubled comma need no special case. `createTheme` already returns null for an empty name, so they fall into the same skip path without printing a stack trace. I also guard the whole value with `TextUtils.isEmpty` before splitting, in case the map holds an empty or null string under the key.

Two examples. With `YJ_PARENT_THEME_NAME=a.Missing,a.Base`, the present code calls `Class.forName("a.Missing,a.Base")`, which fails and leaves the main theme parentless. The new code skips `a.Missing` and sets a `Base` instance directly as the main theme's parent. With `YJ_PARENT_THEME_NAME=a.Brand`, both versions set a `Brand` instance as the sole parent.

Order of construction and linking stays in the synchronized block, because the helper is called from inside it. Repeated names just produce separate instances rather than a cycle, since every entry is a fresh `newInstance`, so I need no cycle guard. Callers that pass a null presenter, as the test that expects a `ThemeController` does, are unaffected. The parent path only runs when a main theme was built from config. The comments need mending. The class header describes "a second class named under the parent key", and the comment in `create` speaks of "the parent" failing. Both become false. The note in `createTheme` about letting `create` fall back should also mention that a null result now makes the helper skip the name.

A test should pin down four things. A single parent name behaves as today. Two valid names produce main → first → second through `setParentTheme`. An unbuildable name in the middle is skipped, with the next name attached to the previous successful theme. Whitespace and empty entries are tolerated. The existing assertions that `get()` returns the created instance are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Builds a theme object from a properties file in the app's assets and keeps it in a static field
  * for later lookups. The class named under the theme key is created by reflection through a
- * (Context, IPresenter) constructor. A second class named under the parent key, if it can be
- * built, is set as that theme's parent. When no theme results, a ThemeController is used instead.
+ * (Context, IPresenter) constructor. The parent key may name one class or a comma-separated chain
+ * of classes, nearest parent first; each one that can be built becomes the parent of the theme
+ * built before it. When no theme results, a ThemeController is used instead.
  * create must run before get, which throws otherwise.
  */
 package com.selvora.theme;
@@ -22,6 +23,7 @@
     private static final String THEME_FILE_NAME = "yj_theme_config.properties";
     private static final String THEME_KEY = "YJ_THEME_NAME";
     private static final String THEME_PARENT_KEY = "YJ_PARENT_THEME_NAME";
+    private static final String PARENT_SEPARATOR = ",";
     private static ITheme singleton;
 
     public static ITheme create(IPresenter presenter, Context context) {
@@ -31,13 +33,10 @@
             if (config != null && !config.isEmpty()) {
                 if (config.containsKey(THEME_KEY)) {
                     singleton = createTheme(context, presenter, config.get(THEME_KEY));
-                    // A parent is looked up only once the main theme exists; if the parent fails,
-                    // the main theme is kept without one.
+                    // Parents are looked up only once the main theme exists; a parent that fails
+                    // is skipped, and if none can be built the main theme is kept without one.
                     if (singleton != null && config.containsKey(THEME_PARENT_KEY)) {
-                        ITheme parentTheme = createTheme(context, presenter, config.get(THEME_PARENT_KEY));
-                        if (parentTheme != null) {
-                            singleton.setParentTheme(parentTheme);
-                        }
+                        attachParents(context, presenter, singleton, config.get(THEME_PARENT_KEY));
                     }
                 }
             }
@@ -57,11 +56,28 @@
         return singleton;
     }
 
+    private static void attachParents(Context context, IPresenter presenter, ITheme child, String parentNames) {
+        // The names are listed nearest parent first. Each theme that can be built becomes the
+        // parent of the last one built; blank names and names that cannot be built are skipped,
+        // so the chain closes over the gap.
+        if (TextUtils.isEmpty(parentNames)) {
+            return;
+        }
+        ITheme current = child;
+        for (String name : parentNames.split(PARENT_SEPARATOR)) {
+            ITheme parentTheme = createTheme(context, presenter, name.trim());
+            if (parentTheme != null) {
+                current.setParentTheme(parentTheme);
+                current = parentTheme;
+            }
+        }
+    }
+
     private static ITheme createTheme(Context context, IPresenter presenter, String className) {
         ITheme theme = null;
         // Returns null for an empty name or any caught reflection failure, letting create fall
-        // back. Exceptions thrown inside the constructor arrive wrapped in
-        // InvocationTargetException.
+        // back and attachParents skip the name. Exceptions thrown inside the constructor arrive
+        // wrapped in InvocationTargetException.
         if (!TextUtils.isEmpty(className)) {
             try {
                 Class<?> clazz = Class.forName(className);
